Reposting a community post sends the latitude and longitude strings to the server exactly as the caller hands them over. Nothing checks them first, as the method's own comment admits. A typo, a missing half of the pair, or an impossible value such as 91 or "abc" still costs a round trip, and the server may store a location that makes no sense.

A malformed location should fail on the client with a clear reason, and no request should be sent. Valid coordinates must still be forwarded unchanged. A repost with no location at all, where both values are empty, must keep working as it does today.

Today retransmissionCommunity takes target_id, latitude and longitude as Strings and hands all three straight to GenerateParam.retransmissionCommunity. The call runs on the io scheduler and the result is observed on the main thread. The comment above the call says plainly that there is no parsing or range check. Whatever the caller gets from location services, or builds by hand, goes out as is. A repost with latitude "91" and longitude "0" is sent. So is one with latitude "39.9" and an empty longitude. Each comes back however the server chooses to handle it, possibly as a stored location that cannot exist.

I want the model to refuse a bad pair before it reaches the network and to say why. Three cases count as bad: only one coordinate is given, a coordinate is not a number, or a coordinate lies outside -90..90 for latitude or -180..180 for longitude. Both values left empty (null or whitespace only) means the post has no location. That case must keep going through unchanged, because a caller without a fix probably relies on it today.

The failure has to reach the presenter the same way a network failure does. So I return Observable.error with an IllegalArgumentException that carries the reason, and observe it on AndroidSchedulers.mainThread(). The presenter's onError then runs on the same thread as it would for a failed request. I considered throwing straight from the method instead. That would break the presenter's flow, since it expects an Observable and handles errors in the stream. I also considered folding the check into GenerateParam, but that class only builds request parameters and is shared by every endpoint. The coordinate rules belong to this one call, so they sit next to it. The values that pass are still forwarded as the original strings, not as reformatted doubles. The request parameters and what the server receives stay exactly as they are for every valid input.

The check itself lives in a private static checkLocation. It returns null when the pair may be sent and a message otherwise. That keeps retransmissionCommunity a short guard followed by the existing call chain. checkLocation first decides whether each side is blank. Both blank returns null, and exactly one blank returns "latitude and longitude must be given together". Otherwise a second helper, checkCoordinate, parses each value with Double.parseDouble and tests the range. A NumberFormatException becomes "latitude is not a number: abc" or the longitude equivalent. Latitude is checked first, so when both are wrong the message names latitude.

The range test is written as !(parsed >= -max && parsed <= max) rather than parsed < -max || parsed > max. The point is NaN. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. The second form would therefore let "NaN" through, while the negated form rejects NaN and both infinities. I keep the limits as int constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. Then the message reads "latitude must be between -90 and 90: 91" rather than showing "-90.0". The int promotes to double in the comparison, so the bounds are inclusive and exact: "90" and "-180" are accepted.

Two examples. With target_id of some post, latitude "39.9" and longitude "116.4", the present code sends the request. The new code parses 39.9 and 116.4, finds both in range, and sends the same request with the same strings. A caller in the program already reposts with exactly these values, so that path has to stay as it is, and it does. With latitude "91" and longitude "0", the present code sends the request. The new code returns an error stream whose IllegalArgumentException says "latitude must be between -90 and 90: 91", and no HttpClient call is made.

Parsing has edges worth knowing. Double.parseDouble trims surrounding whitespace, so " 39.9 " is accepted, and the string is still forwarded with its spaces, as before. It also accepts Java-specific forms like "39.9d". I do not try to reject those here. Location services produce plain decimals, and a stricter grammar would be a second change. A whitespace-only pair counts as no location and is forwarded untouched, which matches today's behaviour for that input.

Nothing else in the class changes. The other endpoints keep the one pattern described in the class comment. That comment now has to mention that retransmissionCommunity may fail without a request, or it would no longer be true. The comment inside the method is rewritten the same way, to describe the empty case and the new failure instead of claiming there is no check. The interface does not change, because only the behaviour of an existing method moves. The presenter, which holds the model as ReleaseDetailsModel, compiles as before.

A test should pin down the following. The valid pair still succeeds. Both empty values still reach the server. A single missing coordinate, a non-numeric value, 91 or -91 for latitude, 181 for longitude, and "NaN" all fail with an IllegalArgumentException carrying the expected text. The boundary values 90 and -180 pass. It would also be worth asserting that no request goes out in the failing cases. With the real HttpClient that is hard to observe directly, so checking the error type and message is probably the practical assertion.

Finally, messages are plain English, like the comments in this class. If the presenter shows throwable messages to users, those texts may later need to move to resources. That is outside this model's job.

@@ -18,10 +18,14 @@
  * 资讯
  */
 public class ReleaseDetailsModelImpl implements ReleaseDetailsModel{
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * Every method here follows one pattern: an HttpClient.getInstance(0) service, the io
      * scheduler for the call and the main thread for delivery. A new endpoint also needs entries
-     * in HttpService and GenerateParam.
+     * in HttpService and GenerateParam. The one exception is retransmissionCommunity, which
+     * fails on the main thread without sending a request when its location is malformed.
      */
     @Override
     public Observable<BaseResult<CommunityDetailEntity>> communityDetail(String target_id) {
@@ -108,11 +112,55 @@
 
     @Override
     public Observable<BaseResult<EmptyEntity>> retransmissionCommunity(String target_id, String latitude, String longitude) {
-        // Latitude and longitude are passed as Strings in that order, with no parsing or range
-        // check here.
+        // Latitude and longitude are forwarded as the caller wrote them. Leaving both empty
+        // reposts without a location; otherwise both must be numbers within range, and a bad pair
+        // fails here with an IllegalArgumentException instead of reaching the server.
+        String locationError = checkLocation(latitude, longitude);
+        if (locationError != null) {
+            return Observable.<BaseResult<EmptyEntity>>error(new IllegalArgumentException(locationError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return HttpClient.getInstance(0).create(HttpService.class)
                 .retransmissionCommunity(GenerateParam.retransmissionCommunity(target_id,latitude,longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns why the latitude/longitude pair can not be sent, or null when it can. Both empty
+     * means no location and is accepted as before.
+     */
+    private static String checkLocation(String latitude, String longitude) {
+        boolean noLatitude = isBlank(latitude);
+        boolean noLongitude = isBlank(longitude);
+        if (noLatitude && noLongitude) {
+            return null;
+        }
+        if (noLatitude || noLongitude) {
+            return "latitude and longitude must be given together";
+        }
+        String error = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        if (error != null) {
+            return error;
+        }
+        return checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static String checkCoordinate(String name, String value, int max) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        // Written so that NaN and the infinities fail as well.
+        if (!(parsed >= -max && parsed <= max)) {
+            return name + " must be between " + (-max) + " and " + max + ": " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
